The guard pager adapter works over a list that its caller owns, but it only holds together while that list never changes order. Take out, insert or move a fragment, call notifyDataSetChanged, and a page that should have survived can be thrown out of the FragmentManager and leave a blank page behind. Callers should be able to insert, remove and reorder fragments freely, with each remaining fragment keeping its own page and state. Fragments dropped from the list should also be let go on that call, even when their page is off screen. Screens with a fixed list must behave as they do today.

The adapter hands out pages by list index and leaves the question of identity to FragmentPagerAdapter. Nothing here overrides getItemId, so the superclass default applies, and that default is the position itself. The superclass builds the tag it uses in the FragmentManager from the container id and that item id. A fragment's tag therefore records where it stood when it was first added, and a FragmentManager tag does not change while the fragment stays in there. As soon as the caller's list shifts, the tag and the index no longer speak of the same fragment.

The comment in instantiateItem shows how that turns into damage. When the superclass hands back a fragment that is not the listed instance, that fragment is removed and the listed one takes its tag. This is right for a stale instance, such as one restored after the activity is recreated. It is wrong when the fragment handed back is a live page that has merely moved to another index, because the method cannot tell the two cases apart.

Take a list of A, B, C with page 0 showing and page 1 kept ready beside it. A and B are in the FragmentManager with item ids 0 and 1. The caller removes A and notifies. B is now at index 0 and C at index 1. When the pager asks for position 1, the present lines look up item id 1, find B, compare it with fragments.get(1), which is C, and so B is removed to make room for C. B is the page the user is looking at, and it goes blank. If C had already been added under id 2, the FragmentManager would instead refuse the new tag with an IllegalStateException.

The cure is to give each fragment an id that belongs to it and not to its place. I override getItemId and keep a map from fragment to id, with a counter that never goes back. In the same example A, B and C get 0, 1 and 2. After A is gone, position 1 yields id 2, the lookup finds nothing or finds C itself, and B is left alone. If X is then inserted at the front, it gets id 3, so asking for position 0 no longer turns up some other fragment.

I number the whole list in order whenever an id is asked for, and not just the fragment in question. The pager may ask for a middle page first, and numbering on demand would then give that page id 0. Numbering the list in order means that a list which never changes has ids equal to its indices, which is exactly what the default returns. GuardianAngelActivity and HistoryRecordsActivity both build the adapter from a fragment list and the activity's support FragmentManager. With a list that stays fixed, their tags come out the same as now, so fragments restored after a recreation are still met under the expected tag.

Two other ways suggest themselves. I could teach instantiateItem to spot a live page and move it to a new tag, but a tag cannot be changed on a fragment that is already added, so that means removing and adding it again and losing its view. I could also switch to FragmentStatePagerAdapter, but that changes how off-screen pages are kept for every caller. Stable ids are what the superclass offers getItemId for.

Stable ids bring one duty with them. With position ids, a dropped fragment that sits detached off screen is eventually displaced when another one claims its tag. With its own id nobody ever claims it, so it would stay in the FragmentManager for as long as the activity lives. I therefore override notifyDataSetChanged: the superclass call goes first, so that the pager settles its own pages, and afterwards every numbered fragment no longer in the list loses its id and is removed if it is still detached. Only detached ones need this; a page the pager still holds is probably dealt with when it is destroyed. The transaction is opened only when there is something to remove, and it uses commitNowAllowingStateLoss.

A fragment that is dropped and listed again later simply gets a fresh number. One limit remains: after a recreation the numbering starts from 0 again, so a restored fragment with a higher id than any listed one is not matched. Position tags have the same gap today once a list has shrunk, so I leave it out of this work. The explanation in instantiateItem should now name restored fragments as the case it serves, and the class description should say that the list may change.

A test should use a real FragmentManager and a pager. It should remove the first of three fragments while page 0 shows and check that the second is still added and is the same instance, then insert one at the front and check the same for the earlier pages. It should drop a detached off-screen fragment and check that it leaves the FragmentManager after notifying. It should also pin that an unchanged list yields ids 0, 1 and 2 even when the last page is asked for first.

@@ -5,17 +5,28 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pager adapter over a list the caller owns; page positions equal list indices.
+ * Pager adapter over a list the caller owns; page positions equal list indices. The caller may
+ * insert, remove and reorder fragments in the list and then call notifyDataSetChanged; every
+ * fragment that stays listed keeps its page.
  */
 public class GaurdViewPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments;
 
     private FragmentManager fragmentManager;
+
+    // Ids belong to fragments, not to positions, and are never reused by this adapter.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+
+    private long nextItemId = 0;
 
     public GaurdViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager);
@@ -34,10 +45,49 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The superclass derives the fragment tag from this id. The whole list is numbered in
+        // order, so the ids of a list that never changes equal its indices.
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        return itemIds.get(fragments.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+
+        // The pager has settled its own pages by now. Unlisted fragments that were detached
+        // off screen would never be asked for again, so they are removed here.
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = itemIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            if (fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass may hand back a fragment found in the FragmentManager that is not the
-        // listed instance; that one is removed and the listed one added under its tag, so the
-        // intended page shows alone and is found by the superclass next time.
+        // The superclass may hand back a fragment found under this item's id that is not the
+        // listed instance, such as one restored with the activity; that one is removed and the
+        // listed one added under its tag, so the intended page shows alone and is found by the
+        // superclass next time.
         Fragment instantiateItem = (Fragment) super.instantiateItem(container, position);
         Fragment fragment = fragments.get(position);
 
